A feature list is meant to give every feature that arrives without an id an id of its own, but this only happens for features added one at a time. Features added in bulk, or put in place of an existing entry, keep the unset id, and a generated id may match one already in use. Since preferences refer to features by id, such features can overwrite each other when stored. Please make all these routes assign ids, make generated ids unique within the list, and have an ordinary save always store a feature under its newly assigned id. Ids that callers supply must stay as they are.

The id is what ties a feature to its stored form. `saveToPreferences` writes `f.getId()` into each list slot, and `createFromPreferences` reads that number back and asks `Feature` for the section belonging to it. Two entries with the same id therefore end up pointing at the same stored section, and an entry without a real id has no section of its own. So the list has to be strict about ids, and at the moment it is only strict in places.

The check for the unset id, -1, sits in the two `add` methods. `ArrayList.addAll` does not go through `add`, because it copies the incoming elements straight into its array, and `set` also writes directly. A feature that comes in by either route keeps -1. Nothing complains at that moment. The damage shows up later, at save time, when -1 is written into the slot as though it were an ordinary id.

The second weakness is in `getNewFeatureId`. It draws random integers until one is at least `STARTING_USER_DEFINED_ID`, which is 10000, and returns that. Its own comment says that uniqueness within the list is not checked. A collision is unlikely in a short list, but the result would be one feature silently taking the place of another, and the check costs next to nothing.

The third gap lies between assigning an id and saving. The slot is always rewritten, but the feature section is written only when `forceSave` is true or `isDirty()` returns true. An id this list has just made up cannot be assumed to have a section in the store. If the feature happens not to be dirty, the slot then names an id with nothing behind it. Whether `Feature.setId` marks a feature dirty still has to be checked, and I would rather the list did not depend on it. The features preference page does load a list and save it without forcing, so the ordinary save is a path that matters.

Take a bulk add of two features, A and B, both with id -1. Under the present lines both stay at -1, and a save puts -1 into slot 0 and slot 1. If both are written, they probably land in the same section and the later one wins. Under the new lines, suppose the usable draws are 20000, 20000 and 30000. A takes 20000. For B, the first draw matches A in the incoming batch and is refused, so B takes 30000. The slots then hold 20000 and 30000.

Now take a list that already holds a feature with id 12345, and a single `add` of one with id -1. If the generator lands on 12345, the present code returns it, the list holds two features with that id, and `getId(12345)` only ever returns the first. With the new lines 12345 is found in the list, another number is drawn, and both features stay reachable.

I put the rule in one private method, `assignMissingIds`, which takes a collection, and let both `add` methods, both `addAll` methods and `set` call it before handing over to `ArrayList`. A single element is wrapped with `Collections.singletonList`. The obvious alternative is to have `addAll` loop over `add`, but then an explicit id later in the batch would be unknown while an earlier feature is being given one, and a bad element halfway through would leave the list partly filled. Looking at the whole batch first avoids both.

For that reason the generator compares each candidate with the features in the list and with those coming in. The comparison is the same linear scan that `containsId` and `getId` each spell out today, so I move it into one `findById` helper over a collection. `getId` still returns the first match or null, and `containsId` becomes a question about `getId`. Without this there would be a third copy of the same loop.

I considered handing out ids in sequence from `nextUserDefinedId`, which already starts at 10000. That counter would start again for every new list, so it would need to be raised above all loaded ids, and an id from a removed feature would soon be used again. Random draws with a check keep the present range, 10000 up to `Integer.MAX_VALUE`, and need no extra stored state. The field is protected, so I leave it alone.

Duplicates that a caller supplies deliberately stay as they are. The preferences composite looks up an old feature by the id of the one in hand, which suggests that an edited copy and its predecessor share an id, perhaps briefly in the same list. Renumbering the newcomer there would break the link. So the promise is limited: any id other than -1 is kept, and only ids generated here are guaranteed to be unused at the time they are given.

For saving, the list remembers in `unsavedIds` which ids it has handed out and not yet written. `saveToPreferences` treats membership there as one more reason to write the section, and drops the id once it has done so. A second unforced save then goes back to depending on the dirty flag alone. If a feature is moved into another list before it is saved, that second list sees an ordinary id and relies on the dirty flag, as it would today. The keys and values in the store keep their form.

Loading benefits too. If a slot already holds -1, the loaded feature probably carries that id, and `add` replaces it as it does now. The difference is that the replacement is remembered, so the next ordinary save writes the section under the new id even if the feature is not dirty. The comment there says loaded features always have ids set, which is too strong, so I reword it.

Callers will notice one thing with bad input. A bulk add or a replacement holding something other than a `Feature` now fails with a `ClassCastException`, and a null fails with a `NullPointerException`, as the `add` methods already do. The failure comes before the list is changed, though earlier features in a rejected batch may already have received an id. That is harmless, and the present positional `add` behaves the same way when the index is out of range.

Tests should pin the collision handling without depending on luck, so the raw draw becomes a protected method, `drawFeatureId`, that a test subclass can replace with fixed numbers. The cases worth having are the two above, a batch where an unset feature precedes one whose explicit id equals the first draw, a replacement through `set`, and a supplied duplicate that is kept. On the saving side, a feature that is not dirty but was given an id here should be written by the first unforced save and not by the second.

@@ -3,7 +3,12 @@
 import com.ibm.etools.wdz.devtools.Messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -11,6 +16,10 @@
  * 
  * Collection of Feature objects
  * 
+ * Preferences refer to a feature by its id. A feature that comes in through add, addAll
+ * or set without an id is therefore given one that no other feature in the list has.
+ * An id that a feature already has is kept as given.
+ * 
  */
 public class FeatureList extends ArrayList {
 
@@ -33,18 +42,23 @@
 	 */
 	private static final int STARTING_USER_DEFINED_ID = 10000;	
 	protected int nextUserDefinedId = STARTING_USER_DEFINED_ID;
+
+	// Id of a Feature that has not been given one yet
+	private static final int UNSET_ID = -1;
+
+	/**
+	 * Ids (as Integer) assigned by this list whose features have not been saved since. The
+	 * preferences cannot be assumed to hold a section for them, so the next save has to write
+	 * one even if the feature is not marked as dirty.
+	 */
+	private Set unsavedIds = new HashSet();
 	
 	/*
 	 * Override ArrayList.add(int,Object) so we can auto-generate id
 	 * if one isn't provided
 	 */
 	public void add(int index, Object element) {
-		Feature f = (Feature)element;
-		// -1 is the unset id from Feature; any other id, including duplicates, is kept as given.
-		if (f.getId() == -1) {
-			f.setId(getNewFeatureId());
-		}
-		// Both add overrides cast to Feature, so adding any other type throws ClassCastException.
+		assignMissingIds(Collections.singletonList(element));
 		super.add(index, element);
 	}
 
@@ -53,21 +67,74 @@
 	 * if one isn't provided
 	 */
 	public boolean add(Object element) {
-		Feature f = (Feature)element;
-		if (f.getId() == -1) {
-			f.setId(getNewFeatureId());
-		}
+		assignMissingIds(Collections.singletonList(element));
 		return super.add(element);
 	}
 
+	/*
+	 * Override ArrayList.addAll(Collection), which does not go through add,
+	 * so we can auto-generate ids for the features that have none
+	 */
+	public boolean addAll(Collection elements) {
+		assignMissingIds(elements);
+		return super.addAll(elements);
+	}
+
+	/*
+	 * Override ArrayList.addAll(int,Collection), which does not go through add,
+	 * so we can auto-generate ids for the features that have none
+	 */
+	public boolean addAll(int index, Collection elements) {
+		assignMissingIds(elements);
+		return super.addAll(index, elements);
+	}
+
+	/*
+	 * Override ArrayList.set(int,Object) so we can auto-generate id
+	 * for a replacement if one isn't provided
+	 */
+	public Object set(int index, Object element) {
+		assignMissingIds(Collections.singletonList(element));
+		return super.set(index, element);
+	}
+
+	/*
+	 * Give an id to each feature that is about to enter the list without one.
+	 * Called before the list is changed, so an element of any other type throws
+	 * ClassCastException and leaves the list as it was.
+	 */
+	private void assignMissingIds(Collection incoming) {
+		for (Iterator it = incoming.iterator(); it.hasNext();) {
+			Feature f = (Feature)it.next();
+			// Any id but the unset one, including duplicates, is kept as given.
+			if (f.getId() == UNSET_ID) {
+				int id = getNewFeatureId(incoming);
+				f.setId(id);
+				unsavedIds.add(Integer.valueOf(id));
+			}
+		}
+	}
+
+	/*
+	 * Generate an id that is used neither in this list nor by the features
+	 * about to enter it
+	 */
+	private int getNewFeatureId(Collection incoming) {
+		int id;
+		do {
+			id = drawFeatureId();
+		} while (containsId(id) || findById(incoming, id) != null);
+		return id;
+	}
+
 	private Random randomGen = new Random();
-	// Random id at or above the user-defined range start
-	private int getNewFeatureId() {
-		// The first draw is discarded; the loop always draws again.
-		int r = randomGen.nextInt();
+	// Random id at or above the user-defined range start. It may be in use already; the caller
+	// checks that. Protected so that a subclass can supply a fixed sequence.
+	protected int drawFeatureId() {
+		int r;
 		do {
 			// Rejects negatives and values below 10000 so the result lies in
-			// 10000..Integer.MAX_VALUE; uniqueness within the list is not checked.
+			// 10000..Integer.MAX_VALUE.
 			r = randomGen.nextInt();
 		} while (r < STARTING_USER_DEFINED_ID);	
 		return r;
@@ -83,7 +150,8 @@
 		for (int i = 0; i < featurecount; i++) {
 			// feature id is the id tag stored in the tag (not the order in the list)
 			int featureId = prefs.getInt(getListTag(i));
-			// Loaded features have ids set, so add() keeps them and does not generate new ones.
+			// Loaded features normally have ids set, and add() keeps those. A feature that still
+			// has the unset id is given a new one, and the next save writes it in full.
 			Feature f = Feature.createFromPreferences(prefs,featureId);			
 			self.add(f);
 		}
@@ -105,13 +173,15 @@
 	 * FeatureList persistence method. Write a list of Features to the preferences
 	 * 
 	 * If caller sets forceSave=true then all Feature items in the list are saved.
-	 * Otherwise only features marked as dirty are saved.
+	 * Otherwise only features marked as dirty are saved, along with those that were
+	 * given their id by this list and have not been saved since.
 	 * 
 	 * @param prefs
 	 *          preference store to write to.
 	 * @param forceSave
 	 *          if true then save all features into global preference db; else only
-	 *          ones marked as having been 'dirty'(ie. changed)
+	 *          ones marked as having been 'dirty'(ie. changed) or not yet saved
+	 *          under the id this list gave them
 	 */
 	public void saveToPreferences(IPreferenceStore prefs, boolean forceSave) {
 		// The count and every list slot are rewritten each time, so reordering or removals persist
@@ -121,9 +191,12 @@
 			Feature f = (Feature)this.get(i);
 			// First save the id tag that is the list index
 			prefs.setValue(getListTag(i), f.getId());
-			// Only if changed (or forcing save) do we save actual feature sections
-			if (forceSave | f.isDirty()) {
+			// Only if changed or newly given an id (or forcing save) do we save actual feature
+			// sections
+			Integer id = Integer.valueOf(f.getId());
+			if (forceSave | f.isDirty() | unsavedIds.contains(id)) {
 				f.saveToPreferences(prefs);
+				unsavedIds.remove(id);
 			}
 		}
 	} /* saveToPreferences() */
@@ -218,32 +291,29 @@
 	 * Determine if a feature id is contained within this FeatureList
 	 */
 	public boolean containsId(int id) {
-		// Linear scan; the first match ends it.
-		boolean rc = false;		
-		for (int i=0; i<this.size(); i++) {
-			Feature f = (Feature)this.get(i);
+		return getId(id) != null;
+	}
+
+	/*
+	 * Return the feature with the given id, or null if none is contained
+	 */
+	public Feature getId(int id) {
+		return findById(this, id);
+	}
+
+	/*
+	 * Return the feature with the given id from any collection of features, or null
+	 * if none is contained
+	 */
+	private static Feature findById(Collection features, int id) {
+		// Linear scan; returns the first match only, if ids are duplicated.
+		for (Iterator it = features.iterator(); it.hasNext();) {
+			Feature f = (Feature)it.next();
 			if (id == f.getId()) {
-		     rc = true;
-		     break;
+				return f;
 			}
 		}
-		return rc;
-	}
-
-	/*
-	 * Return the feature with the given id, or null if none is contained
-	 */
-	public Feature getId(int id) {
-		// Returns the first match only, if ids are duplicated; null when absent.
-		Feature feature = null;		
-		for (int i=0; i<this.size(); i++) {
-			Feature f = (Feature)this.get(i);
-			if (id == f.getId()) {
-		     feature = f;
-		     break;
-			}
-		}
-		return feature;
+		return null;
 	}
 	
 } /* end class FeatureList */
